Dialling a GSM number through the softphone always arms the outgoing-call receiver to let the next native call through, even when the number is null, empty or holds nothing that can be dialled. In that case nothing is placed here, and the armed flag stays waiting. The user's next own native call then slips past the softphone instead of being handled. Only arm the receiver when there is really something to dial.

Today `doDialGsm` calls `OutgoingCallReceiver.sendIgnoreNextCallBroadcast()` first and only then hands the number to `super.doDialGsm(number)`. The broadcast happens whatever `number` holds. Its comment says why it exists: without it the receiver would catch the GSM call placed here and route it back into the softphone. The flag is one-shot: it covers the next native call, not a particular number.

That is the weak spot. If `number` is null, empty, or only separators such as spaces or dashes, the base class probably has no native call to place. The flag is still armed, though, and nothing uses it up. The next native call the user makes, perhaps minutes later and from the stock dialer, is the one the receiver ignores. So the softphone silently fails to take over a call it normally would.

I want the broadcast tied to there being something dialable. I considered returning `false` early for a blank number and skipping `super.doDialGsm`, but that changes what the base class does with such input. It may show an error or open an empty dialer, and callers may rely on that. So the call to `super.doDialGsm(number)` stays unconditional with the same argument, and its result is still returned. Only the broadcast becomes conditional.

The check lives in a small private static helper at the top of the class. It returns true if the string holds at least one ASCII digit, `*` or `#`. A lone `+` or punctuation does not count, since nothing can be dialled from it. Null is treated as not dialable, so the helper never throws.

With `number` of `""`, the present code sends the broadcast and calls super. The new code skips the broadcast and still calls super, so the user's next native call is intercepted as usual. With `" - "` the result is the same: no broadcast. With `"+420 123 456"` the helper finds digits, so the broadcast is sent before super exactly as now. Codes like `"*#06#"` count as dialable too.

One case is left as it is. When there is a real number but `super.doDialGsm` still returns false, the flag also lingers. Clearing it would need a counterpart on the receiver, and I am not sure one exists, so this change covers only numbers with nothing to dial. A test should check that a blank or separator-only number causes no ignore broadcast, and that a number with digits, or only `*` and `#`, still causes exactly one before the base dial. The comment above the broadcast is extended to say why it is conditional.

@@ -24,6 +24,22 @@
 import cz.dorvezo.softphone.message.MessageDetailActivity;
 
 public class SoftphoneCallHandlerAppInterface extends CallHandlerAppInterface {
+	/**
+	 * Whether the number holds at least one character a native dialer can call: a digit, '*' or '#'.
+	 */
+	private static boolean hasDialableCharacters(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean composeMessage(@NonNull MessageEvent message) {
 		return false;
@@ -53,8 +69,12 @@
 	@Override
 	protected boolean doDialGsm(String number) {
 		// Without this flag the receiver could intercept the GSM call placed here and send it back
-		// into the softphone.
-		OutgoingCallReceiver.sendIgnoreNextCallBroadcast();
+		// into the softphone. The flag is raised only when there is something to dial: otherwise no
+		// native call follows, and a flag left set would let the user's next own native call slip
+		// past the receiver.
+		if (hasDialableCharacters(number)) {
+			OutgoingCallReceiver.sendIgnoreNextCallBroadcast();
+		}
 		return super.doDialGsm(number);
 	}
 }
